The membership test "is this element in that list" is written out again and again in the utility initialisation. The loop and its content comparison of strings sit inside the `contains` definition. The `containsAll`, `containsAny`, `containsDuplicates` and `rem` definitions reach it only by building a fresh `Pcontains` node for every element they check. The rule for comparing strings is therefore stated once but relied on from five places, in two different ways. I want one membership check in this class that all of these definitions share, with their results unchanged.

Today `Pcontains` is the only membership definition that actually walks a list comparing elements with `equals`. Its `__return` loops over the `sl` child and returns true as soon as `l.head().equals(context.childAsIs(Pcontains.i_s))` holds. The comment above it says strings are compared by content. Everything else that needs membership constructs a new production instead. `PcontainsAll` and `PcontainsAny` call `new Pcontains(l.head(), context.childAsIs(...i_s2)).doReturn()` once per element of `s1`. `PcontainsDuplicates` calls it once per element against the tail. `Prem` calls it in its skip loop against `seen`. So a check that is really just a list walk goes through building a node and evaluating its attribute every time. The childAsIs lookups are also repeated inside every loop iteration.

The cause is simply that the logic lives only inside an anonymous `Lazy`, and a `Lazy` cannot be called from plain Java except by building the production around it. The fix is a private static helper on this class that takes the element and the list and returns a boolean. `Pcontains`, the three `contains*` variants and `Prem` all then use it directly. The helper keeps the exact comparison order of the current loop, `l.head().equals(x)`, so the element from the list is the receiver just as before. The comment about content comparison moves onto the helper, and the `Pcontains` comment points to it.

I considered a few other ways to share the check. One is to keep routing through `new Pcontains(...)` and just hoist the childAsIs calls, but that leaves the duplication of intent and the per-element node allocation in place. Another is to fold `Premove`'s skip loop into the helper by wrapping `n` in a one-element list. That would not keep the comparison order, since membership in a singleton checks `n.equals(l.head())`, not `l.head().equals(n)`. But it is an equality test, not a membership test, and wrapping it would make it harder to read, so `Premove` stays as it is. `PcontainsSet` goes through `Pequals`, which compares sets, not elements, so it is left alone too.

Within `PcontainsAll` and `PcontainsAny` I read `s2` once, before the loop, as a `ConsCell`. Previously the cast happened inside `Pcontains` on each call. The one observable difference would be an `s2` that is not a `ConsCell` paired with an empty `s1`. Every other list child in this file is already cast straight to `ConsCell`, so that case probably cannot arise.

The results stay the same, and two examples show it. Take `contains("b", ["a","b"])`. Now the loop reaches `"b"`, `"b".equals("b")` holds, and the result is true. With the helper the same walk gives true. Take `containsAll(["a","c"], ["a","b"])`. Now it builds one `Pcontains` for `"a"` (true) and one for `"c"` (false), then returns false. With the helper it makes two `member` calls with the same answers, returns false, and builds no nodes. `containsDuplicates(["x","y","x"])` checks `"x"` against `["y","x"]`, finds it and returns true under both versions.

`Prem` is the lazy case to be careful with. Only its skip loop changes, to `member(l.head(), seen)`. The returned `ConsCell` with its `Thunk` tail, and the way each kept element is pushed onto `seen`, are untouched. So `makeSet` still yields the first occurrence of each element, in order, and still forces no more of the list than before. `Pcontains` still returns a boxed boolean from `eval`, since the helper's result is autoboxed just like the old `return true` and `return false`.

The helper is private and static, so no public name changes. `Pcontains.synthesizedAttributes` still carries a `__return` definition, so code elsewhere that builds `Pcontains` nodes gets what it gets today. The `init` and `postInit` entry points that the core tests call are not affected.

A test should pin down the comparison direction and content equality. It should build `contains` with a `StringCatter` made by concatenation against a list holding an equal literal and expect true. It should also check `containsDuplicates` on a list with a repeat only at the end, `containsAny` and `containsAll` with an empty first list (false and true respectively), and `makeSet` on `["a","b","a","c","b"]` giving `["a","b","c"]`.

@@ -38,27 +38,26 @@
 	}
 		
 	private static void initProductionAttributeDefinitions() {
-		// Strings are compared by content (StringCatter.equals compares the text).
+		// Membership is decided by member, which compares strings by content.
 		Pcontains.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				for(ConsCell l = (ConsCell)context.childAsIs(Pcontains.i_sl); !l.nil(); l = l.tail()) {
-					if(l.head().equals(context.childAsIs(Pcontains.i_s))) { return true; }
-				}
-				return false;
+				return member(context.childAsIs(Pcontains.i_s), (ConsCell)context.childAsIs(Pcontains.i_sl));
 			}});
 		// Every element of s1 is in s2.
 		PcontainsAll.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
+				final ConsCell s2 = (ConsCell)context.childAsIs(PcontainsAll.i_s2);
 				for(ConsCell l = (ConsCell)context.childAsIs(PcontainsAll.i_s1); !l.nil(); l = l.tail()) {
-					if(!new Pcontains(l.head(), context.childAsIs(PcontainsAll.i_s2)).doReturn()) { return false; }
+					if(!member(l.head(), s2)) { return false; }
 				}
 				return true;
 			}});
 		// Some element of s1 is in s2.
 		PcontainsAny.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
+				final ConsCell s2 = (ConsCell)context.childAsIs(PcontainsAny.i_s2);
 				for(ConsCell l = (ConsCell)context.childAsIs(PcontainsAny.i_s1); !l.nil(); l = l.tail()) {
-					if(new Pcontains(l.head(), context.childAsIs(PcontainsAny.i_s2)).doReturn()) { return true; }
+					if(member(l.head(), s2)) { return true; }
 				}
 				return false;
 			}});
@@ -66,7 +65,7 @@
 		PcontainsDuplicates.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				for(ConsCell l = (ConsCell)context.childAsIs(PcontainsDuplicates.i_s); !l.nil(); l = l.tail()) {
-					if(new Pcontains(l.head(), l.tail()).doReturn()) { return true; }
+					if(member(l.head(), l.tail())) { return true; }
 				}
 				return false;
 			}});
@@ -95,7 +94,7 @@
 			public Object eval(final DecoratedNode context) {
 				final ConsCell seen = (ConsCell)context.childAsIs(Prem.i_seen);
 				ConsCell l = (ConsCell)context.childAsIs(Prem.i_n);
-				while(!l.nil() && new Pcontains(l.head(), seen).doReturn()) { l = l.tail(); }
+				while(!l.nil() && member(l.head(), seen)) { l = l.tail(); }
 				if(l.nil()) { return l; }
 				final ConsCell n = l;
 				return new ConsCell(n.head(), new Thunk(context, new Lazy() {
@@ -130,4 +129,15 @@
 			}});
 	}
 	
+	/**
+	 * Whether x occurs in l. Strings are compared by content (StringCatter.equals compares the
+	 * text); the list element is the receiver: l.head().equals(x).
+	 */
+	private static boolean member(final Object x, ConsCell l) {
+		for(; !l.nil(); l = l.tail()) {
+			if(l.head().equals(x)) { return true; }
+		}
+		return false;
+	}
+	
 }
